Every vehicle request in this model is hard-wired to the common API URL, so there is no way to send vehicle traffic to a different base URL, such as a dedicated gateway or a test environment, without editing all eight request methods. The eight methods also repeat the same Retrofit and service setup. I want a setting on the model that points all of its later requests at a chosen base URL, with an empty value returning to the common URL. The default must not change, and destroying the model should drop any override.

Right now each of the eight request methods builds its own service proxy the same way. It calls RetrofitClient.getInstance().getRetrofit(ApiEndpoints.getCommonApiUrl()), then create(OilBuyApiService.class), then a single service method with the JSON or multipart argument passed through untouched. Only that last call differs between the methods. The base URL is read from ApiEndpoints.getCommonApiUrl() inline every time, so nothing in the model lets a caller influence where a vehicle request goes.

That is the gap. The model is injected through VehicleUnitModule, which receives the concrete VehicleModel before exposing it as RiskRegContract.Model. That module, or whatever builds the screen, is the natural place to decide that vehicle requests should target something other than the common endpoint. Today that decision cannot be made for this model without changing the global common URL, and that would affect every other model using it.

I will add a mutable override to the model: a volatile String field apiBaseUrl, a public setApiBaseUrl, and a public getApiBaseUrl that reports the URL the next request will actually use. A private createService helper resolves the URL through getApiBaseUrl and builds the proxy. Every request method then becomes a single return createService().someMethod(argument). This removes the eight duplicated chains, so the override cannot be honoured by some methods and forgotten by others.

I considered a constructor parameter, but the constructor is @Inject. A new String parameter would force the DI graph to provide a qualified string binding, and it would also change what the provider in UseCaseProvidesFactory has to supply. A setter leaves the injected constructor and every current caller exactly as they are. I also thought about adding a URL argument to each request method. Those methods implement RiskRegContract.Model, though, and changing their signatures would ripple into the contract and its users. Keeping the override on the concrete class means anyone who wants it reaches it through the VehicleModel they already receive in the module.

The setter normalises what it stores. A null value, or one that is blank after trimming, clears the override and stores null, so the model goes back to following ApiEndpoints.getCommonApiUrl() on every call. I read the common URL at request time, as the current code does, not once at set time. Otherwise a model without an override could stop following changes to the common URL. A non-blank value is trimmed and gets a trailing slash if it lacks one. Retrofit refuses base URLs that do not end with a slash, and RetrofitClient probably passes the string straight to it, so normalising here turns a likely crash at request time into a harmless fix-up at configuration time. I check blankness with trim().isEmpty(), not by comparing against a literal, so nothing depends on the value of an empty string.

Take a caller who passes a value with a space on each side and a path ending in v2 with no slash. Under the current code there is nowhere to pass it, and queryVehicleList goes to the common URL. With the change the stored value is the trimmed string with a slash appended. getApiBaseUrl returns it, and queryVehicleList, checkVehicle and the rest all build their proxies against it. If the same caller later passes "   " or null, the field goes back to null and getApiBaseUrl returns ApiEndpoints.getCommonApiUrl() again. That is the same URL the present code always uses.

Each ApiCall is returned unexecuted, so I have to be clear about timing. The URL is resolved when the request method is called, not when the call runs. A call that has already been created keeps the base URL it was bound to even if the override changes before it executes. I state that in the setter's Javadoc so nobody expects a pending call to follow a later change. The field is volatile because the setter may run on a different thread from the one creating calls, and getApiBaseUrl reads the field once into a local so that a concurrent clear cannot slip in between the null check and the return.

onDestroy already nulls gson and application after super.onDestroy(). I will clear apiBaseUrl there too, so an override cannot outlive the screen. If the model is ever reused, it starts again from the common URL. The class header comment currently says each request asks for a Retrofit bound to the common API URL. After the change that is only the default, so I will reword it to mention the base URL, the override and onDestroy dropping it. The comment inside queryVehicleList, that request methods differ only in the service method they call, stays true and actually becomes easier to see.

uploadVehicleImage deserves a check. It still sends the multipart body unchanged and still returns ApiCall<ResponseBody>, only its proxy now comes from createService like the others. Its comment about the raw ResponseBody stays accurate. None of the service methods, argument types or return types change, so RiskRegContract.Model is untouched, VehicleUnitModule.provideModel still compiles, and the factory still gets a VehicleModel from its provider.

One thing I still have to check is that ApiEndpoints.getCommonApiUrl() returns a String and that RetrofitClient.getRetrofit takes a String. The present code passes the one straight into the other, so that is very probably the case, and getApiBaseUrl is typed to match.

A unit test should pin several things down. A fresh model's getApiBaseUrl equals ApiEndpoints.getCommonApiUrl(). Setting a value without a trailing slash yields the same value with exactly one slash appended, and setting one that already ends in a slash leaves it unchanged. Surrounding whitespace is trimmed. Null and whitespace-only values both restore the common URL. After onDestroy, getApiBaseUrl reports the common URL again. If the test can stub RetrofitClient, it should also check that every one of the eight request methods asks for a Retrofit with the overridden URL, since covering all eight is the point of routing them through one helper.

@@ -1,8 +1,10 @@
 /*
  * Issues remote requests for vehicle records. Each request method asks the RetrofitClient
- * singleton for a Retrofit bound to the common API URL, creates the API service proxy, and returns
- * one service method's ApiCall unexecuted, so the caller chooses when to run it. The Gson and
- * Application references are held until onDestroy clears them after the base class cleanup.
+ * singleton for a Retrofit bound to the API base URL, creates the API service proxy, and returns
+ * one service method's ApiCall unexecuted, so the caller chooses when to run it. The base URL is
+ * the common API URL unless an override has been set through setApiBaseUrl; onDestroy drops the
+ * override. The Gson and Application references are held until onDestroy clears them after the
+ * base class cleanup.
  */
 package unnamed;
 
@@ -27,6 +29,11 @@
      */
     private Gson gson;
     private Application application;
+    /**
+     * Base URL used instead of the common API URL, or null to follow the common API URL. Always
+     * trimmed and ending with a slash when set.
+     */
+    private volatile String apiBaseUrl;
 
     @Inject
     public VehicleModel(BaseModel2 repositoryManager, BaseModel cacheService, Gson gson,
@@ -38,56 +45,75 @@
         this.application = application;
     }
 
+    /**
+     * Points every later request of this model at the given base URL. A null or blank value
+     * restores the common API URL. A missing trailing slash is added, since Retrofit rejects base
+     * URLs without one. Calls created before this change keep the URL they were created with.
+     */
+    public void setApiBaseUrl(String apiBaseUrl) {
+        if (apiBaseUrl == null || apiBaseUrl.trim().isEmpty()) {
+            this.apiBaseUrl = null;
+            return;
+        }
+        String trimmed = apiBaseUrl.trim();
+        this.apiBaseUrl = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /**
+     * Returns the base URL the next request will use: the override if one is set, otherwise the
+     * common API URL.
+     */
+    public String getApiBaseUrl() {
+        String override = apiBaseUrl;
+        return override != null ? override : ApiEndpoints.getCommonApiUrl();
+    }
+
+    private OilBuyApiService createService() {
+        return RetrofitClient.getInstance().getRetrofit(getApiBaseUrl()).create(OilBuyApiService.class);
+    }
+
     @Override
     public ApiCall<BaseResultData> queryVehicleList(JsonObject jsonObject) {
         // Each request method differs only in the service method it calls; the JSON argument is
         // passed on unchanged.
-        return RetrofitClient.getInstance().getRetrofit(ApiEndpoints.getCommonApiUrl()).create(OilBuyApiService.class)
-                .getTransCompanyGridJson(jsonObject);
+        return createService().getTransCompanyGridJson(jsonObject);
     }
 
     @Override
     public ApiCall<BaseResultData> queryVehicleDetail(JsonObject jsonObject) {
-        return RetrofitClient.getInstance().getRetrofit(ApiEndpoints.getCommonApiUrl()).create(OilBuyApiService.class)
-                .getTransCompanyForm(jsonObject);
+        return createService().getTransCompanyForm(jsonObject);
     }
 
     @Override
     public ApiCall<BaseResultData> addVehicle(JsonObject jsonObject) {
-        return RetrofitClient.getInstance().getRetrofit(ApiEndpoints.getCommonApiUrl()).create(OilBuyApiService.class)
-                .insertDriverLinkTelUser(jsonObject);
+        return createService().insertDriverLinkTelUser(jsonObject);
     }
 
     @Override
     public ApiCall<BaseResultData> modifyVehicle(JsonObject jsonObject) {
-        return RetrofitClient.getInstance().getRetrofit(ApiEndpoints.getCommonApiUrl()).create(OilBuyApiService.class)
-                .deleteDriverLinkTelUser(jsonObject);
+        return createService().deleteDriverLinkTelUser(jsonObject);
     }
 
     @Override
     public ApiCall<ResponseBody> uploadVehicleImage(MultipartBody multipartBody) {
         // Sends the multipart body as given and types the reply as a raw ResponseBody rather than
         // BaseResultData.
-        return RetrofitClient.getInstance().getRetrofit(ApiEndpoints.getCommonApiUrl()).create(OilBuyApiService.class)
-                .uploadFileByWhp(multipartBody);
+        return createService().uploadFileByWhp(multipartBody);
     }
 
     @Override
     public ApiCall<BaseResultData> removeVehicle(JsonObject jsonObject) {
-        return RetrofitClient.getInstance().getRetrofit(ApiEndpoints.getCommonApiUrl()).create(OilBuyApiService.class)
-                .deleteTransCompanyForm(jsonObject);
+        return createService().deleteTransCompanyForm(jsonObject);
     }
 
     @Override
     public ApiCall<BaseResultData> checkVehicle(JsonObject jsonObject) {
-        return RetrofitClient.getInstance().getRetrofit(ApiEndpoints.getCommonApiUrl()).create(OilBuyApiService.class)
-                .getDriverLinkUserGridJson(jsonObject);
+        return createService().getDriverLinkUserGridJson(jsonObject);
     }
 
     @Override
     public ApiCall<BaseResultData> submitVehicle(JsonObject jsonObject) {
-        return RetrofitClient.getInstance().getRetrofit(ApiEndpoints.getCommonApiUrl()).create(OilBuyApiService.class)
-                .submitTransCompanyForm(jsonObject);
+        return createService().submitTransCompanyForm(jsonObject);
     }
 
     @Override
@@ -95,5 +121,6 @@
         super.onDestroy();
         gson = null;
         application = null;
+        apiBaseUrl = null;
     }
 }
